When the container is removed while its user is stopped, the class asks for that user to be started in the background and goes straight on to the provider that lives in that user. Nothing checks that the user is actually running by then, so the removal request can arrive too early. After starting the user, give it a limited time to come up, and record in the history when it does not. The call must still be made after that limit. Whoever constructs the class should be able to choose the limit, and construction without arguments must keep working.

The comment in `uninstallContainer` says that `startMultiUser` comes first so that the user is running when the provider in that user is reached. The code only keeps half of that promise. `startMultiUser` checks `isUserRunning` once, and if the answer is false it calls `startUserInBackground`, writes "startUserInBackground - complete" and returns. That message only means that the start request has returned. As the name suggests, the start itself probably goes on in the background, so the user may still be coming up when the provider is addressed.

The code already has the right question to ask, namely `isUserRunning` for the handle of the same id, so I ask it again after the start request until it says yes or a limit is reached. A fixed sleep would be simpler, but it would delay every removal by the full amount and would still be a guess. A broadcast or listener for the user state would avoid polling, but it would turn a sequential method into a callback flow and would need parts that this class does not use. Polling keeps the order of start, then call. It puts the waiting only on the path where the user had to be started, so a user that is already running costs nothing extra.

The limit becomes a constructor parameter, `startTimeoutMillis`, with a default of 3000 ms, and the state is polled at most every 100 ms. The dependency injection module builds this class with no arguments, so the default value keeps that line valid, and it gets the new wait without being touched. Removal may be triggered from the main thread, which I still have to check. That is why I keep the default to a few seconds and do not wait without a bound. Zero or a negative value gives one more check and no sleep, so a caller can opt out of the delay.

When the limit passes, I do not abandon the removal. Today the provider is addressed whether or not the user is up, and skipping it would turn a possible success into a certain silent failure. `waitForMultiUser` therefore writes a history entry with the id and the limit, then returns normally. The existing history messages keep their text and order, and the new entry can only appear between "startUserInBackground - complete" and the "call uninstall of" message.

For example, take id 150 with a stopped user that begins to report as running 250 ms after the start request. Under the present lines, `isUserRunning` returns false, the start is requested, and the provider URI for user 150 is built at once, about 250 ms too early. Under the new lines the state is polled at roughly 0, 100, 200 and 300 ms, and the last check lets the method return. If user 150 never comes up, the wait ends after about 3000 ms with "150 is still not running after 3000 ms." and the method returns as it does today.

A few details need care. I measure elapsed time with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch or cut the wait. I subtract the elapsed time from the limit instead of computing a deadline, so a very large limit does not overflow. `SystemClock.sleep` does not throw on interruption, so callers see no new exception type. The running check moves into a small helper because two places now need it. The `!!` on `semOf` moves with it, so a null handle still fails with a NullPointerException before any start is requested, and the KDoc about it belongs on the helper.

Tests should pin down four cases: a running user is neither started nor waited for; a user that comes up after a few polls is started exactly once; a user that never comes up produces the new history entry and the provider is still called; and a zero limit does not sleep. Any test whose fake always reports a stopped user will now take the default three seconds unless it passes a shorter limit.

@@ -2,12 +2,14 @@
  * Removes the Secure Folder container by calling a content provider that runs inside the Secure
  * Folder user. Dependencies are injected lazily through Koin. callUninstallMethodInMultiUser looks
  * up the Secure Folder user id through a callback. uninstallContainer first starts that user if it
- * is stopped, then makes the call and logs each step to the application history.
+ * is stopped and waits a limited time for it to run, then makes the call and logs each step to the
+ * application history.
  */
 package com.samsung.knox.securefolder.util
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.provider.ExternalAccessProviderCaller
@@ -20,7 +22,18 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class ExternalAccessProviderCallerImpl : ExternalAccessProviderCaller, KoinComponent {
+/**
+ * @param startTimeoutMillis how long to wait for a user that had to be started before the provider
+ * is called anyway. Zero or less means that there is no wait.
+ */
+class ExternalAccessProviderCallerImpl(
+    private val startTimeoutMillis: Long = DEFAULT_START_TIMEOUT_MILLIS
+) : ExternalAccessProviderCaller, KoinComponent {
+
+    companion object {
+        private const val DEFAULT_START_TIMEOUT_MILLIS = 3_000L
+        private const val START_POLL_INTERVAL_MILLIS = 100L
+    }
 
     private val history: History by inject(qualifier = named("applicationHistory"))
     private val personaManagerUtil: PersonaManagerUtil by inject()
@@ -36,8 +49,8 @@
     }
 
     private fun uninstallContainer(i: Int) {
-        // This comes before the call so that the user is running when the provider in that user is
-        // reached.
+        // This comes before the call and waits a limited time, so that the user is normally running
+        // when the provider in that user is reached.
         startMultiUser(i)
         val uri = "content://${i}@com.samsung.knox.securefolder.provider.removecontainer"
         val method = "RemoveContainer"
@@ -49,17 +62,36 @@
     }
 
     /**
-     * If semOf returns null, the !! throws a NullPointerException. A user that is already running
-     * is left alone, so repeated calls start it at most once.
+     * A user that is already running is left alone, so repeated calls start it at most once.
      */
     private fun startMultiUser(secureFolderId: Int) {
         // Start the Secure Folder user in the background if it is not running.
-        if (!userManagerWrapper.isUserRunning(
-                userHandleWrapper.semOf(secureFolderId)!!
-            )) {
+        if (!isMultiUserRunning(secureFolderId)) {
             history.i(tag, "$secureFolderId is locked down.")
             activityManagerWrapper.startUserInBackground(secureFolderId)
             history.i(tag, "startUserInBackground - complete")
+            waitForMultiUser(secureFolderId)
         }
     }
+
+    /**
+     * Returns as soon as the user is running, or after startTimeoutMillis if it is still not.
+     */
+    private fun waitForMultiUser(secureFolderId: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (!isMultiUserRunning(secureFolderId)) {
+            val remaining = startTimeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+            if (remaining <= 0) {
+                history.i(tag, "$secureFolderId is still not running after $startTimeoutMillis ms.")
+                return
+            }
+            SystemClock.sleep(minOf(remaining, START_POLL_INTERVAL_MILLIS))
+        }
+    }
+
+    /**
+     * If semOf returns null, the !! throws a NullPointerException.
+     */
+    private fun isMultiUserRunning(secureFolderId: Int): Boolean =
+        userManagerWrapper.isUserRunning(userHandleWrapper.semOf(secureFolderId)!!)
 }
